A sale-return bill can only be assembled by setting every field and list separately. Nothing ties the totals qty, amount and discountAmount to the goods lines. Server-side code that builds or adjusts a return must add up quantities and amounts itself. If it forgets, save rejects the bill because the total quantity is still zero. Code that appends an online-payment cancellation record also has to create the list first.

The bill should offer a way to add, remove and clear goods lines that keeps its totals in step. It should also give the net refund amount, let payments and records be appended directly, and leave the stored JSON of a bill unchanged.

Today the bill is a plain holder. Its totals qty, amount and discountAmount start at BigDecimal.ZERO, and only their setters change them. The comment on getAmount says outright that nothing in the class keeps amount consistent with the line amounts. The comment on getQty explains what that costs: validateSaleReturn rejects a total of zero or less, so save fails with "总数量必须大于0" unless the client sets a positive total itself. For a bill built on the server that is easy to get wrong. The code can append lines through getLines().add and never touch qty, and the first sign of trouble is a rejected save.

The awkwardness is the same for the other collections. payments and lines start as empty lists, but records has no default and stays null until set. A caller that wants to append one cancellation record has to check for null, create a list and set it back. The net amount, amount less discountAmount, is what the return ticket prints as its real amount, and the printing code computes it inline. There is no single place on the bill that states it.

I want the bill to be the place where lines and totals change together. A new addLine appends a line and adds its quantity, amount and discount to qty, amount and discountAmount. A matching removeLine takes the line out and subtracts the same values. clearLines drops all lines and resets the three totals to zero.

There is one real design constraint. The bill knows nothing about the inside of a BSaleReturnLine, and nothing in this class reads a line's fields. So the caller passes the line's quantity, amount and discount next to the line. That is less elegant than reading them off the line, but it keeps the change inside this class and avoids guessing at another class's accessors. It also lets a caller that already has the numbers at hand, for example from the original sale, use them directly.

The other option the code suggests is to recompute the totals from the lines on every read, for example inside getQty and getAmount. I reject that for two reasons. Both getters are bean properties that end up in the stored JSON, and the bill is stored whole. A client that sends totals today would find them silently replaced. It also could not work without reading line fields. Keeping the totals as stored fields and only adjusting them through explicit methods leaves every existing path alone. The client still sends its own qty, setQty and setAmount still set exactly what they are given, and validateSaleReturn still sees the same values it sees now.

That JSON point also drives the naming. Every new public method avoids the get, is and set prefixes, so none of them becomes a property. Mappers only write get and is methods as properties, and they only read set methods back in. The net amount is therefore payableAmount(), not getPayableAmount(). addLine, removeLine, clearLines, addPayment and addRecord are not accessors either. No field is added, so the serialized form and serialVersionUID stay meaningful as they are.

Nulls need a decision because the setters accept anything. A client may send "qty": null, and setLines(null) is possible even though the comment on setLines warns against it. A private helper, zeroIfNull, treats a null total or a null argument as zero. A discount-free line can then be added with null for its discount, and adding to a bill whose amount was nulled does not throw. If lines itself is null, addLine creates a new list rather than throwing. addPayment does the same for payments, and addRecord does it for records, where null is the normal starting state. The element to add must not be null. addLine throws IllegalArgumentException with "退货商品不能为空", addPayment with "付款方式不能为空", and addRecord with "撤销明细不能为空", following the Chinese messages the validation uses.

removeLine returns false and leaves the totals alone when the list is null or does not contain the line. If it did otherwise, a mistaken call would skew qty without removing anything. The lookup goes through List.remove, so it uses equals, and for line objects that is probably identity. A caller should pass the same instance it added. removeLine does not stop totals from going negative when the caller passes larger numbers than it added. validateSaleReturn will still reject a non-positive qty, so I leave that check where it already is.

clearLines assigns a fresh ArrayList instead of calling clear on the current list. The current list may be one the caller passed through setLines, or an unmodifiable one. Emptying it in place could surprise the caller or throw. Payments, records and changeAmount stay untouched, because they do not depend on the lines.

Several comments become false or incomplete and need mending. The file header said the totals simply start at zero. The getAmount comment said nothing keeps amount consistent with the lines. The getQty comment said only a client-set total avoids the zero-quantity failure. The records comment said records stays null until set. Each now mentions the new way. The setLines comment now also says that replacing the list leaves the totals as they are, and setQty gets a short note that it does not recount lines.

Here is an example. On a fresh bill today, appending one line through getLines().add and saving leaves qty at 0. BigDecimal.ZERO.compareTo(0) is 0, which is >= 0, so save fails with "总数量必须大于0". With the new method, addLine(line, 2, 30.00, 5.00) gives qty 2, amount 30.00 and discountAmount 5.00, and payableAmount() returns 25.00. A second addLine(line2, 1, 10.00, null) gives qty 3, amount 40.00, discountAmount 5.00 and a payable amount of 35.00. Removing the first line with removeLine(line, 2, 30.00, 5.00) returns true and leaves qty 1, amount 10.00 and discountAmount 0.00. Calling it again with the same line returns false and changes nothing.

Callers elsewhere are unaffected. The ticket printing code iterates getLines and getPayments and computes amount minus discountAmount itself. The controller sets the local number, cashier, shop and POS and reads getQty, getPayments and getLines. All of these methods keep their signatures and return the same fields. payableAmount computes the same subtraction, so the ticket code could switch to it later, but nothing forces that.

A test should pin down several things. The totals after a sequence of addLine and removeLine calls, including scale, since 5.00 minus 5.00 stays 0.00. removeLine returning false with unchanged totals for an unknown line. clearLines resetting to zero without mutating the list previously passed to setLines. addRecord creating the list on a new bill. Null totals and null arguments counting as zero. And serializing a bill built through the new methods, which should yield exactly the property set it yields today.

@@ -1,7 +1,9 @@
 /*
  * Holds one sale-return bill as the client sends it to SaleReturnController.save, which stores it
  * whole as JSON. Header fields identify the bill, the shop, the POS and the shift. Totals are
- * BigDecimal values that start at zero. The bill owns a list of BSaleReturnPayment entries, a list
+ * BigDecimal values that start at zero. Code that builds a bill on the server can keep qty, amount
+ * and discountAmount in step with the goods lines by adding and removing lines through the bill
+ * instead of through the list. The bill owns a list of BSaleReturnPayment entries, a list
  * of BSaleReturnLine goods lines and an optional list of online-payment cancellation records. sale
  * and saleNumber refer back to the original sale being returned.
  */
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * amount starts at BigDecimal.ZERO, and nothing here keeps it consistent with the line amounts
-	 * or the payments.
+	 * amount starts at BigDecimal.ZERO. addLine, removeLine and clearLines keep it in step with the
+	 * amounts the caller gives for each line; setAmount and setLines do not, and nothing here checks
+	 * it against the payments.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -138,12 +141,72 @@
 
 	/**
 	 * validateSaleReturn iterates this list without a null check, so callers should pass a list,
-	 * empty if there are no goods.
+	 * empty if there are no goods. Replacing the list leaves qty, amount and discountAmount as they
+	 * are.
 	 */
 	public void setLines(List<BSaleReturnLine> lines) {
 		this.lines = lines;
 	}
 
+	/**
+	 * Appends a goods line and adds the quantity, amount and discount given for it to qty, amount and
+	 * discountAmount. A null quantity, amount or discount counts as zero, and so does a total that
+	 * was set to null. If the bill has no line list, a new one is created.
+	 * 
+	 * @param line
+	 *          the line to append, not null.
+	 * @param lineQty
+	 *          quantity of the line.
+	 * @param lineAmount
+	 *          amount of the line before discount.
+	 * @param lineDiscount
+	 *          discount amount of the line.
+	 */
+	public void addLine(BSaleReturnLine line, BigDecimal lineQty, BigDecimal lineAmount,
+			BigDecimal lineDiscount) {
+		if (line == null) {
+			throw new IllegalArgumentException("退货商品不能为空");
+		}
+		if (lines == null) {
+			lines = new ArrayList<>();
+		}
+		lines.add(line);
+		qty = zeroIfNull(qty).add(zeroIfNull(lineQty));
+		amount = zeroIfNull(amount).add(zeroIfNull(lineAmount));
+		discountAmount = zeroIfNull(discountAmount).add(zeroIfNull(lineDiscount));
+	}
+
+	/**
+	 * Removes a goods line and subtracts the quantity, amount and discount given for it from qty,
+	 * amount and discountAmount. The line is looked up with equals, as List.remove does, so the
+	 * instance that was added should be passed. The totals change only when the line was found. A
+	 * null value counts as zero.
+	 * 
+	 * @return true if the line was found and removed, false otherwise.
+	 */
+	public boolean removeLine(BSaleReturnLine line, BigDecimal lineQty, BigDecimal lineAmount,
+			BigDecimal lineDiscount) {
+		if (lines == null || !lines.remove(line)) {
+			return false;
+		}
+		qty = zeroIfNull(qty).subtract(zeroIfNull(lineQty));
+		amount = zeroIfNull(amount).subtract(zeroIfNull(lineAmount));
+		discountAmount = zeroIfNull(discountAmount).subtract(zeroIfNull(lineDiscount));
+		return true;
+	}
+
+	/**
+	 * Drops all goods lines and resets qty, amount and discountAmount to zero. A fresh list is used,
+	 * so a list passed earlier to setLines is not emptied. Payments, records and changeAmount are
+	 * left as they are.
+	 */
+	public void clearLines() {
+		lines = new ArrayList<>();
+		qty = BigDecimal.ZERO;
+		amount = BigDecimal.ZERO;
+		discountAmount = BigDecimal.ZERO;
+	}
+
 	public String getPreId() {
 		return preId;
 	}
@@ -160,6 +223,10 @@
 		this.nextId = nextId;
 	}
 
+	/**
+	 * discountAmount starts at zero and is kept in step with the lines by addLine, removeLine and
+	 * clearLines.
+	 */
 	public BigDecimal getDiscountAmount() {
 		return discountAmount;
 	}
@@ -168,6 +235,15 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Net amount of the bill: amount less discountAmount, the value the return ticket prints as the
+	 * real amount. A null total counts as zero. This is not a bean property, so it is not written
+	 * into the stored JSON.
+	 */
+	public BigDecimal payableAmount() {
+		return zeroIfNull(amount).subtract(zeroIfNull(discountAmount));
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -186,12 +262,16 @@
 
 	/**
 	 * qty starts at zero, and validateSaleReturn rejects a total of zero or less, so save fails
-	 * with "总数量必须大于0" unless the client sets a positive total such as 2.
+	 * with "总数量必须大于0" unless the client sets a positive total such as 2, or the lines are
+	 * added through addLine with positive quantities.
 	 */
 	public BigDecimal getQty() {
 		return qty;
 	}
 
+	/**
+	 * Sets the total as given; lines already on the bill are not recounted.
+	 */
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
 	}
@@ -233,7 +313,8 @@
 	}
 
 	/**
-	 * Unlike payments and lines, records has no default and stays null until set.
+	 * Unlike payments and lines, records has no default and stays null until set or until addRecord
+	 * creates it.
 	 */
 	public List<BOnLinePaymentChangeRecord> getRecords() {
 		return records;
@@ -244,6 +325,19 @@
 	}
 
 	/**
+	 * Appends an online-payment cancellation record, creating the list first if the bill has none.
+	 */
+	public void addRecord(BOnLinePaymentChangeRecord record) {
+		if (record == null) {
+			throw new IllegalArgumentException("撤销明细不能为空");
+		}
+		if (records == null) {
+			records = new ArrayList<>();
+		}
+		records.add(record);
+	}
+
+	/**
 	 * Each entry is checked in validateSaleReturn for a pay channel and a non-negative paidAmount.
 	 */
 	public List<BSaleReturnPayment> getPayments() {
@@ -254,6 +348,20 @@
 		this.payments = payments;
 	}
 
+	/**
+	 * Appends a payment entry, creating the list first if the bill has none. The entry is checked in
+	 * validateSaleReturn like any other; the bill totals are not changed.
+	 */
+	public void addPayment(BSaleReturnPayment payment) {
+		if (payment == null) {
+			throw new IllegalArgumentException("付款方式不能为空");
+		}
+		if (payments == null) {
+			payments = new ArrayList<>();
+		}
+		payments.add(payment);
+	}
+
 	public String getMemberLevel() {
 		return memberLevel;
 	}
@@ -274,4 +382,8 @@
 		this.localNumber = localNumber;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
